When the settings screen has no usable Context, it crashes with a bare null pointer error that says nothing about what was missing. Tapping the font size panel while the host activity is missing or closing can also crash, because a dialog cannot be shown there. The Context failure should explain itself, and such a tap should give the user a short message instead of a crash.

The fragmentContext getter tries privateContext, then the host activity's application context, and ends with settingsActivityReference!!.applicationContext. If that last reference is null too, the !! raises a NullPointerException that has no message and does not mention the two sources already tried. Whoever reads the crash has to rebuild the fallback order from the source. The font panel listener has a related problem: it hands whatever the getter returns to AlertDialog.Builder. An application context is fine for getString, but it has no activity window to carry a dialog, so the fallback only moves the failure to the moment the dialog is shown. An attached activity that is already finishing is a risk as well, since Android may refuse a new window for it.

For the getter I keep the order of the sources and write the third like the first two, with a safe call and let, followed by an explicit throw. The exception becomes an IllegalStateException, which fits better because the fragment is being used in a state where it cannot work. That is a visible change of type, but probably nothing catches the old one; a quick search should confirm it. Returning null instead would push a check onto every use of the getter, which is a lot of noise for a case that should stay exceptional.

For the dialog I don't want to tighten fragmentContext itself, because string lookups work with an application context. The stricter need belongs to the dialog alone, so the listener takes the activity, checks that it is there and not finishing, and builds from it. Catching the window exception around the dialog would also stop the crash, but it could hide unrelated theme or layout mistakes. If the check fails, the user gets a toast and the listener returns. The toast uses fragmentContext, since the activity may be the very thing that is missing.

Take all three sources as null: today the getter gives a NullPointerException without text, and afterwards it gives an IllegalStateException saying that the fragment is not attached, has no host activity context, and that settingsActivityReference gives none. Take a tap that arrives after the activity has begun to finish: today the listener goes on to build the dialog and risks a window error, while afterwards isFinishing is true and only the toast appears. With a running activity, the tap still gets the same three labels and the same style. The attached Context is normally that same activity, so the dialog should look as it does now.

SettingsActivity obtains the screen through InterfaceFragment.newFragment(), and that call is not affected. The comments on the getter and on the listener both need to follow the new behaviour. A test should pin down the exception type and message when no source is available, the toast without a dialog for a finishing activity, and the dialog with its three labels for a running one.

@@ -42,8 +42,8 @@
 
     /**
      * Tries three sources in order: the attached Context, then the host activity's application
-     * context, then the application context of settingsActivityReference. The !! makes the getter
-     * throw if all three are unavailable.
+     * context, then the application context of settingsActivityReference. If all three are
+     * unavailable, the getter throws an IllegalStateException that names them.
      */
     private val fragmentContext: Context
         get() {
@@ -53,7 +53,13 @@
             activity?.applicationContext?.let {
                 return it
             }
-            return settingsActivityReference!!.applicationContext
+            settingsActivityReference?.applicationContext?.let {
+                return it
+            }
+            throw IllegalStateException(
+                "InterfaceFragment has no usable Context: the fragment is not attached, " +
+                    "there is no host activity context, " +
+                    "and settingsActivityReference gives none")
         }
 
     override fun onCreateView(
@@ -182,15 +188,26 @@
             else -> fontSettingsView.text = fragmentContext.getString(R.string.medium_font)
         }
 
-        // Each tap builds a new dialog that lists the three font labels in the same order as the
-        // stored codes.
+        // Each tap with a running host activity builds a new dialog that lists the three font
+        // labels in the same order as the stored codes.
         fontPanelLayout.setOnClickListener{
+            // A dialog needs the window of a running activity, so the application contexts that
+            // fragmentContext may fall back to are not enough here. They are enough for a toast.
+            val hostActivity = activity
+            if (hostActivity == null || hostActivity.isFinishing) {
+                Toast.makeText(
+                    fragmentContext,
+                    "Не удалось открыть выбор размера шрифта",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val items = arrayOf(
                     fragmentContext.getString(R.string.small_font),
                     fragmentContext.getString(R.string.medium_font),
                     fragmentContext.getString(R.string.large_font))
 
-            val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
+            val builder = AlertDialog.Builder(hostActivity, R.style.AppCompatAlertDialogStyle)
             builder.setTitle("Выберите размер")
             // The item index is 0-based while the stored code is 1-based, so the code saved is
             // index plus one. For example, picking the first item (index 0) stores 1 and sets the
